The upgrade tests cover the stored skip only through the later button within one run. Several things a user depends on are left unchecked. A skip saved in an earlier session should keep the same offer away. A mandatory upgrade should still appear for a version the user once skipped. Cancelling an optional offer should leave the home screen open. Upgrading now, or a download that fails, should record no skip, and the second failing download should show its toast too. The install should point at the exact file whose package was checked. These cases need tests.

The test class drives the home screen's upgrade check against a backend "upgrade" object. The @Before method sets version_code 2 and min_version_code 1, which is an optional upgrade for app version 1. The skipped version lives in the "AppUpgrade" preferences under "canceled_version". The only way a test reads it is canceledVersion(), which returns 0 when nothing was stored.

Today the skip is exercised in one way only. laterKeepsTheDialogAwayForThatVersionOnly clicks later, expects 2 to be stored, restarts and expects no dialog, then raises version_code to 3 and expects the dialog back. That covers writing the skip and honouring it within one test's run. Nothing starts the home screen with a skip already stored, the way a user who skipped in an earlier session would. Nothing checks that a skip stops mattering once the version becomes mandatory. If the check read the skip before looking at min_version_code, a user who had skipped version 2 would never see the forced upgrade, and no test would notice.

A helper that seeds the preference is the natural fix. I want one place that opens the "AppUpgrade" preferences, so the reading and seeding sides cannot drift apart on the file name. So canceledVersion() reads through a small upgradePrefs() method. A new skipped(int) writes "canceled_version" with commit() rather than apply(), so the value is on disk before the activity starts. I wrap the commit in assertTrue so a failed write shows up at once, instead of as a confusing dialog assertion later. Using the same key and mode as canceledVersion() means the seed is exactly what the later button would have left behind. This needs an import of android.content.SharedPreferences.

With the seed in place, two cases follow. In the first, the test stores 2, starts with the default version_code 2, and expects no upgrade dialog. canceledVersion() should still give 2, since nothing was chosen during this start. In the second, the test stores 2, raises min_version_code to 2 and starts. Under the present tests that combination is never tried. Under the new one the dialog must be there, with the later button GONE. Cancelling it and idling the main looper must finish the home screen, just as in the existing mandatory test. I could have folded the stored skip into mustUpgradeHasNoLaterAndCancellingLeaves itself. I keep it separate so that the plain mandatory case still fails on its own when the button or the finish breaks, apart from the skip interaction.

mustUpgradeHasNoLaterAndCancellingLeaves also calls getVisibility on the result of shownDialog() without checking it first. If the dialog never appears, the test dies with a NullPointerException rather than a clear message. I add assertNotNull(dialog) there, as laterKeeps already does. I add the same check in every new test that expects a dialog.

Cancelling is only checked for the mandatory case. The existing test shows that cancelling a mandatory dialog finishes the home screen. Nothing shows that cancelling an optional one does not. If the cancel listener finished the activity unconditionally, the optional flow would throw the user out of the app and the suite would stay green. So a new test starts with the default optional offer, cancels, idles the main looper the same way the mandatory test does, and asserts the dialog is gone and home.isFinishing() is false. I deliberately leave out any claim about whether cancelling stores a skip. The file's header only promises that choosing later stores one, and I do not want a test that pins behaviour nobody specified.

The later test itself also gets sharper. It never checks that the later button is VISIBLE for an optional upgrade, though the mandatory test leans on its being GONE as the difference. I also want it to confirm that clicking later leaves the home screen running, so it keeps the HomeActivity that startHome() returns. After the click it idles the looper and asserts isFinishing() is false. Everything else in that test, its messages and its version steps, stays as it is.

The other side of the skip is that upgrading must not record one. nowAsksForStorageDownloadsAndInstallsTheCheckedPackage ends with the install intent, the file size and the "100%" progress text, but never looks at the preference. If the now path shared code with later and stored the version, a user whose install was interrupted would never be offered it again. I add assertEquals(0, canceledVersion()) at the end of that test. downloadsFailingThePackageCheckAreNotInstalled gets the same check after the first failure, and again at the very end, because a rejected download should leave the offer open too. That test already depends on this in practice, since its second startHome() expects a dialog to click. I make it explicit with assertNotNull(second), so a missing dialog fails with a clear assertion rather than a NullPointerException.

The second failing case, the archive signed with "0badc0de", checks that nothing is installed and the directory is empty. It does not check the toast, though the file's header says the failing cases show one. I cannot simply compare getTextOfLatestToast with "下载失败" there, because the first case already showed that text and the assertion would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before clicking now, and afterwards require that the count has grown and that the latest text is "下载失败". I use "greater than" rather than "exactly one more". The home page may toast for other reasons during the restart, and that is not what this test is about.

Lastly, the install test reads the file from the intent's data path and compares its length with stubs/backend/upgrade.apk. It never ties that file to the one whose archive info downloadReadsAs registered. If the app checked one file and installed another, for instance after a copy or rename, the size check could still pass. So downloadReadsAs now returns files[0], the path it registered with setPackageArchiveInfo, and its javadoc says so. The install test then asserts that the intent's path equals that file's absolute path. The failing test keeps calling it for its side effect and ignores the result, so that call site needs no change. I also add assertNotNull(install), so a missing ACTION_VIEW intent reports itself rather than failing on getType.

Take the mandatory-after-skip input: canceled_version 2, version_code 2, min_version_code 2. Under the present tests no case ever sets it up. Under the new ones shownDialog() must be non-null, the later button GONE, and cancelling must finish the home screen. For the plain seeded skip, canceled_version 2 with version_code 2 and min 1, shownDialog() must return null and canceledVersion() must still be 2.

The edge I watch most is test isolation. The seeded value must come from the test itself, not from a previous test. The existing tests already count on canceledVersion() starting at 0; the install test, for example, never clicks later. So preferences are probably reset between tests by Robolectric's fresh application, and the new asserts of 0 are only sound because of that. That reset still has to be checked once when the new cases run together with laterKeeps.

No production code changes. The file's existing names and assertions keep their meaning, and every check that was there remains, some of them now stricter.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -87,20 +88,38 @@
         return shown;
     }
 
+    /** The preferences the upgrade check keeps the skipped version in. */
+    private static SharedPreferences upgradePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE);
+    }
+
     private static int canceledVersion() {
         // 0 when no version was ever skipped.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).getInt("canceled_version", 0);
+        return upgradePrefs().getInt("canceled_version", 0);
+    }
+
+    /**
+     * Stores a skip of the given version as if later had been chosen in an earlier session, before
+     * the home screen starts.
+     */
+    private static void skipped(int version) {
+        // commit, not apply, so the value is written before the home screen reads it.
+        assertTrue(upgradePrefs().edit().putInt("canceled_version", version).commit());
     }
 
     @Test public void laterKeepsTheDialogAwayForThatVersionOnly() throws Exception {
-        startHome();
+        HomeActivity home = startHome();
         AppUpgradeDialog dialog = shownDialog();
         assertNotNull(dialog);
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString());
+        // An optional upgrade offers later beside now.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_later_btn).getVisibility());
         dialog.findViewById(R.id.upgrade_later_btn).performClick();
         assertFalse(dialog.isShowing());
-        // Later stores the offered version_code, 2.
+        // Later stores the offered version_code, 2, and the home screen stays.
         assertEquals(2, canceledVersion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
 
         startHome();
         // Version 2 is offered again, and the stored skip keeps the dialog away.
@@ -117,6 +136,7 @@
         upgrade.addProperty("min_version_code", 2);
         HomeActivity home = startHome();
         AppUpgradeDialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_later_btn).getVisibility());
         dialog.cancel();
         // Idling lets the cancel's handling run before the finish check.
@@ -124,6 +144,39 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test public void cancellingAnOptionalUpgradeKeepsTheHomeScreen() throws Exception {
+        HomeActivity home = startHome();
+        AppUpgradeDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only a mandatory upgrade leaves when cancelled.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test public void aSkipFromAnEarlierSessionKeepsTheDialogAway() throws Exception {
+        skipped(2);
+        startHome();
+        assertNull(shownDialog());
+        // Nothing was chosen this time, so the stored skip stays as it was.
+        assertEquals(2, canceledVersion());
+    }
+
+    @Test public void mustUpgradeShowsEvenWhenThatVersionWasSkipped() throws Exception {
+        // Version 2 was skipped while it was optional; its minimum is now raised to 2.
+        skipped(2);
+        upgrade.addProperty("min_version_code", 2);
+        HomeActivity home = startHome();
+        AppUpgradeDialog dialog = shownDialog();
+        // The stored skip does not hold back a mandatory upgrade.
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_later_btn).getVisibility());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
     @Test public void noNewerVersionNoDialog() throws Exception {
         upgrade.addProperty("version_code", 1);
         startHome();
@@ -133,9 +186,9 @@
     /**
      * Waits for the download's file (the main looper held, so the app has not checked it yet) and has
      * the device's package parser read it as this app signed with this certificate (Robolectric's
-     * parser cannot verify a signed APK on this JVM).
+     * parser cannot verify a signed APK on this JVM). Returns that file, the one the check reads.
      */
-    private static void downloadReadsAs(Signature cert) throws Exception {
+    private static File downloadReadsAs(Signature cert) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = AppUtils.getApkDirectory(app);
         File[] files;
@@ -151,6 +204,7 @@
         // Registered for this exact path, so the app's check of the downloaded file reads this
         // package with the given signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(files[0].getAbsolutePath(), archive);
+        return files[0];
     }
 
     private static Intent nextInstall(HomeActivity home) {
@@ -188,15 +242,20 @@
         home.onRequestPermissionsResult(4, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_progress_box).getVisibility());
         // Must run while the file waits to be checked; see downloadReadsAs.
-        downloadReadsAs(RELEASE);
+        File checked = downloadReadsAs(RELEASE);
         waitFor("download done", () -> !dialog.isShowing());
 
         Intent install = nextInstall(home);
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
+        // The intent installs the very file whose package was checked, not another copy.
+        assertEquals(checked.getAbsolutePath(), apk.getAbsolutePath());
         // The saved file must be the full size of the backend's upgrade.apk.
         assertEquals(new File("stubs/backend/upgrade.apk").length(), apk.length());
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.upgrade_progress_text)).getText().toString());
+        // Upgrading now is no skip: the stored version stays unset.
+        assertEquals(0, canceledVersion());
     }
 
     @Test public void downloadsFailingThePackageCheckAreNotInstalled() throws Exception {
@@ -214,16 +273,24 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // The rejected file is removed, leaving the directory empty.
         assertEquals(0, dir.list().length);
+        // A failed download is no skip either, so the next start offers the version again.
+        assertEquals(0, canceledVersion());
 
         // signed with another key
         final HomeActivity again = startHome();
         final AppUpgradeDialog second = shownDialog();
+        assertNotNull(second);
+        // Counted before this attempt, since the first failure already showed the same text.
+        int toasts = ShadowToast.shownToastCount();
         second.findViewById(R.id.upgrade_now_btn).performClick();
         // A certificate other than RELEASE: the archive parses, but its signature does not match
         // the installed one.
         downloadReadsAs(new Signature("0badc0de"));
         waitFor("download done", () -> !second.isShowing());
         assertNull(nextInstall(again));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dir.list().length);
+        assertEquals(0, canceledVersion());
     }
 }
